A download record already loads its completion time and detail reason from the database, but nothing outside the class can read either value. There is also no way to set the status or completion time before the record is written. `fromContentValues` ignores the `detailReason` key, even though the field's comment says it is read from ContentValues. Meanwhile the download manager works out elapsed time by hand from the start time, which is wrong for a download that has already finished. The record should expose its completion data, let callers mark it completed, report whether it finished, and give a sensible duration.

The record holds eleven fields, but only some of them are reachable from outside. `downloadStatus` has two getters, `getDownloadStatus` and `getStatus`, and no setter. `completedTime` has neither a getter nor a setter. `detailReason` is filled from the Cursor in the Cursor constructor and is then never readable again. So a record read back from the table carries its completion time and failure reason, yet no caller can use them. The download manager probably needs exactly that information when it looks at paused or finished downloads.

There is a second, smaller inconsistency. The comment on `detailReason` says it is read from a Cursor or from ContentValues. `fromContentValues` has branches for every other column, from `downloadId` through `md5`, but none for `detailReason`. A record built with the ContentValues constructor therefore keeps `detailReason` at -2147389650 even when the values carry a real reason. That comment is currently false. The cheapest correct fix is to make the code match it: add a `containsKey("detailReason")` branch that unboxes `getAsInteger`, like its neighbours. A present key with a null value then throws NullPointerException, exactly as the other integer keys already do.

The elapsed-time question is where a small feature pays off. The manager computes `System.currentTimeMillis() - record.getStartTime()`. For a download still running, that is right. For a finished one, it keeps growing long after completion, because `getStartTime` is just `createTime`. The record already knows when it finished, so it is the natural place to answer "how long did this take". I want a `getDuration(long now)` that uses `completedTime` when the record is completed and `now` otherwise. Taking `now` as a parameter keeps the method pure and testable. It also avoids inventing a clock dependency inside a plain data class, and I am not adding a no-argument overload on top.

That raises the question of what "completed" means. The field starts at -2147389650, the marker `toContentValues` uses to skip the column. A record read from a Cursor takes whatever the column holds. If the column was never written, a NULL comes back, and `getLong` on a NULL column probably yields 0 on Android's SQLite cursor. Neither the marker nor 0 is a real timestamp. So `isCompleted` is `completedTime > 0`, which excludes both without special-casing each one. I could compare against the marker alone, but then a record loaded from a row with an empty column would count as completed at time 0. Its duration would then be hugely negative, so the positive test is the safer reading.

For durations, a clock that moved backwards between `createTime` and the end point would give a negative span. I clamp the result with `Math.max(0L, ...)`. A negative duration is never meaningful to a caller, and the standard library call keeps this to one line.

Two examples make the behaviour concrete. Take a record with `createTime` 1000 and `completedTime` 5000, queried with `now` 9000. Today the only available computation is the manager's `now - getStartTime()`, which gives 8000. The new `getDuration(9000)` gives 4000, because `isCompleted` is true and the end point is 5000. Now take a fresh record with `createTime` 1000 and `completedTime` still -2147389650, queried with `now` 9000. `isCompleted` is false and `getDuration` gives 8000, the same as the manual computation. Callers that switch over therefore see no difference for downloads in progress.

On the writing side, status and completion time need setters. The download manager already builds records with setters like `setType`, `setDownloadUrl` and `setMd5`. I add `setDownloadStatus` next to `getDownloadStatus`, and `setStatus` next to `getStatus`, so both naming schemes the class already supports stay symmetrical. I also add `setCompletedTime`, plus `markCompleted(int status, long completedTime)` so the status and the time can be set together. Setting them separately is easy to get half right.

`toContentValues` already writes `downloadStatus` and `completedTime` whenever they differ from the marker. So once a caller sets them, an insert or update carries them with no change to that method's logic. Passing -2147389650 to `setCompletedTime` makes the column drop out again, like on a fresh record. I document that in the setter rather than adding another marker.

`detailReason` gets a getter but deliberately no setter. `toContentValues` never puts that column, and the field comment says `DownloadRecordHelper.updateStatus` writes it. A setter would suggest that setting it and then inserting persists it, and it would not. Making `toContentValues` start writing `detailReason` would change what inserts carry for every existing record whose reason was loaded from a Cursor or from ContentValues. That goes beyond what this task asks. So the getter's comment states that `updateStatus` owns the write. I also add a comment beside the `completedTime` branch in `toContentValues`, which still never puts `detailReason` even after `fromContentValues` reads it. The next reader then does not take the new read branch as a round trip.

Several comments need attention. The `detailReason` field comment stays essentially true once the ContentValues branch exists; I only extend it to mention the getter. The `completedTime` field comment gains a sentence saying that only a positive value counts as a completion. The comment at the top of `fromContentValues`, about missing keys keeping current values, remains accurate for the new branch. Nothing in `equals` or `hashCode` changes, since neither field is part of the four identity fields.

Existing callers are untouched. `getStartTime`, `getStatus`, `getType`, `getDownloadUrl` and the rest keep their bodies. The Cursor constructor and the column order are unchanged. The defaults stay -2147389650 for `completedTime` and `detailReason`, 1 for `downloadStatus`, and the construction time for `createTime`. `toContentValues` still omits `detailReason` and still omits `completedTime` on a fresh record. The one behavioural difference a caller can notice, apart from the NullPointerException for a present `detailReason` key with a null value, is that a record built from ContentValues containing `detailReason` now holds that value instead of the marker. That is the behaviour the existing comment already promises.

A test should pin down several things. A fresh record has `isCompleted` false, `getCompletedTime` equal to -2147389650, and a `toContentValues` without `completedTime`. After `markCompleted(3, 5000)` on a record whose `createTime` was set through ContentValues to 1000, `getStatus` and `getDownloadStatus` both return 3. `toContentValues` then contains `completedTime` 5000, `isCompleted` is true, and `getDuration` returns 4000 for any `now`. ContentValues carrying `detailReason` 7 give `getDetailReason` 7, and `toContentValues` still lacks that key. A record with `completedTime` 0 reports `isCompleted` false. Finally, a completed time earlier than the create time yields a duration of 0.

@@ -33,13 +33,14 @@
 
     /**
      * completedTime starts at -2147389650, the value toContentValues leaves out, so a fresh
-     * record's insert does not carry this column.
+     * record's insert does not carry this column. Only a positive value counts as a completion
+     * time; see isCompleted.
      */
     private long completedTime = -2147389650L;
 
     /**
-     * detailReason is read from a Cursor or ContentValues, but toContentValues never puts it;
-     * DownloadRecordHelper.updateStatus writes that column.
+     * detailReason is read from a Cursor or ContentValues and exposed through getDetailReason,
+     * but toContentValues never puts it; DownloadRecordHelper.updateStatus writes that column.
      */
     private int detailReason = -2147389650;
 
@@ -117,6 +118,35 @@
         return downloadStatus;
     }
 
+    public void setDownloadStatus(int downloadStatus) {
+        this.downloadStatus = downloadStatus;
+    }
+
+    /**
+     * The stored completion time: -2147389650 for a new record that has not been marked, or
+     * whatever the completedTime column holds for a record read from a Cursor.
+     */
+    public long getCompletedTime() {
+        return completedTime;
+    }
+
+    /**
+     * Sets the completion time that toContentValues writes. Passing -2147389650 leaves the column
+     * out again, as for a fresh record.
+     */
+    public void setCompletedTime(long completedTime) {
+        this.completedTime = completedTime;
+    }
+
+    /**
+     * The detail reason loaded from a Cursor or from ContentValues, or -2147389650 if none was
+     * loaded. Writing it is left to DownloadRecordHelper.updateStatus, since toContentValues never
+     * puts this column.
+     */
+    public int getDetailReason() {
+        return detailReason;
+    }
+
     public long getCreateTime() {
         return createTime;
     }
@@ -161,6 +191,9 @@
             values.put("createTime", createTime);
         }
 
+        // completedTime is written once setCompletedTime or markCompleted gives it a value other
+        // than the marker. detailReason is still never put here, even when fromContentValues has
+        // read it.
         if (completedTime != -2147389650L) {
             values.put("completedTime", completedTime);
         }
@@ -216,6 +249,10 @@
 
         if (values.containsKey("completedTime")) {
             completedTime = values.getAsLong("completedTime");
+        }
+
+        if (values.containsKey("detailReason")) {
+            detailReason = values.getAsInteger("detailReason");
         }
 
         if (values.containsKey("md5")) {
@@ -294,6 +331,10 @@
         return downloadStatus;
     }
 
+    public void setStatus(int status) {
+        this.downloadStatus = status;
+    }
+
     /**
      * This is createTime: the construction time for a new record, or the stored value for a record
      * read from a Cursor.
@@ -302,6 +343,34 @@
         return createTime;
     }
 
+    /**
+     * Sets the status and the completion time together, so a finished download is written with
+     * both columns by toContentValues.
+     */
+    public void markCompleted(int status, long completedTime) {
+        this.downloadStatus = status;
+        this.completedTime = completedTime;
+    }
+
+    /**
+     * True once completedTime holds a real time. Neither the skip marker -2147389650 of a new
+     * record nor the 0 a Cursor gives for a NULL column is positive, so neither counts.
+     */
+    public boolean isCompleted() {
+        return completedTime > 0;
+    }
+
+    /**
+     * How long the download took, or has taken so far, in milliseconds. A completed record gives
+     * completedTime minus createTime; any other record gives now minus createTime, the same as
+     * computing it from getStartTime. A negative span, from a clock that moved back, is reported
+     * as 0.
+     */
+    public long getDuration(long now) {
+        long end = isCompleted() ? completedTime : now;
+        return Math.max(0L, end - createTime);
+    }
+
     public String getDownloadUrl() {
         return url;
     }
